The /nick command and the name-tag listener each decide separately which name a player shows. The listener works out "fake name if one is stored, otherwise the real name" from the nick map. Meanwhile, both /nick branches that change the map repeat their own copy of the display-name, list-name and tag-refresh calls, each passing its own value. If one of these spots is changed and the others are not, the chat name, tab list and name tag can drift apart.

The map should be the single source for the shown name, applied in one place. What players see and every message must stay as they are today.

The /nick handler has two branches that change state. The "remove" branch drops the player's entry from `this.plugin.nick`. It then sets the display name and the player list name to `p.getName()` and calls `TagAPI.refreshPlayer(p)`. The setting branch puts `args[0]` into the map and runs the same three calls with `args[0]` as the value. `onNameTag` then does its own `containsKey`/`get` lookup on the same map and falls back to `p.getName()`. So one rule, "the stored fake name if there is one, else the real name", appears three times. It is written out in full once, and it is implied by two hand-picked arguments in the command.

This works today only because the hand-picked values match what the map holds at that moment. The cost shows up on the next change. Suppose someone trims or recolours the nickname before storing it, or changes what "remove" falls back to. They then have to remember to make the same change in the command branches and in the listener. If they miss one, the tab list says one thing and the floating tag says another. I want the map to be the only input, with one helper that reads it and one helper that pushes the result out.

First I pull the listener's lookup into a private `shownName(Player)`. It keeps `containsKey` followed by `get`, exactly as the listener uses them now, and returns `p.getName()` when there is no entry. I keep `containsKey` instead of a single `get` with a null check because that is the current behaviour. If something elsewhere in the plugin ever stored a null value, a null check would turn that into the real name, while the current code passes the null through. A refactor should not change that. `onNameTag` then becomes `e.setTag(shownName(p))`. The comment about players without an entry moves onto the helper, where it is still true.

Second, I add `applyShownName(Player)`. It computes `shownName(p)` once, calls `setDisplayName` and `setPlayerListName` with it, and then calls `TagAPI.refreshPlayer(p)`, in the same order as today. Both state-changing branches then stop carrying their own copies of those three lines. They only update the map and send their messages, and a single `applyShownName(p)` call follows the if/else-if chain.

That shared call creates one wrinkle. The third branch, for names of 16 characters or more, changes nothing. It only sends the length warning. Today it also skips the display and tag calls, and it must keep skipping them. So it gets an early `return true;`. That matches the `return true;` the method already reaches at the end of the nick block, so Bukkit sees the same result. The usage and permission branches sit outside this chain, still return false as before, and never reach the new call.

I considered a larger restructure: flattening the nested `if`s in `onCommand` into guard clauses. It would read better, but it would re-indent almost the whole method for a gain that is only cosmetic. The duplication that actually risks mistakes is the name choice and the three-call update, so I limit the work to that. The messages, the permission node, the `< 16` bound and the order of the "remove" check stay exactly as they are. The comment saying "remove" can never become a nickname stays true, because that check still comes first.

Here is an example. A player runs `/nick Shadow`. Today the map gets Shadow keyed by the real name, and `setDisplayName("Shadow")`, `setPlayerListName("Shadow")` and a refresh follow. With the helpers, the map gets the same entry, `shownName` finds it and returns "Shadow", and the same three calls happen with the same value. Then the player runs `/nick remove`. Today the entry is removed and all three calls use `p.getName()`. Afterwards, `containsKey` is false, `shownName` returns `p.getName()`, and the result is identical. During the refresh, `onNameTag` gets the same tag both times because it reads through the same helper.

The only thing a caller could notice is the timing of when the name is read. The update now reads the map right after the branch has written it, instead of using the argument directly. Because `put` and `remove` come immediately before on the same thread, the value read back is the one just written. The event is asynchronous, so the listener could run concurrently. That was already true of the old lookup, and the change does not affect it. The plugin class probably registers two separate `Commands` instances, one as executor and one as listener. Both read `this.plugin.nick`, so sharing the helper across instances changes nothing.

A test should pin down three things. After setting a valid name, the display name, list name and tag all equal that name. After "remove", all three equal the real name. An over-long name leaves all three untouched, and the method still returns true. It would also be worth checking that a player who never used /nick receives their real name as the tag.

@@ -39,9 +39,6 @@
 						p.sendMessage(ChatColor.DARK_AQUA
 								+ "Your Fake-NickName has been "
 								+ ChatColor.RED + "removed!");
-						p.setDisplayName(p.getName());
-						p.setPlayerListName(p.getName());
-						TagAPI.refreshPlayer(p);
 					} else if (args[0].length() < 16) {
 						this.plugin.nick.put(p.getName(),
 								args[0]);
@@ -50,13 +47,13 @@
 						p.sendMessage(ChatColor.DARK_AQUA
 								+ "Your new Name is now " + ChatColor.RED
 								+ args[0]);
-						p.setDisplayName(args[0]);
-						p.setPlayerListName(args[0]);
-						TagAPI.refreshPlayer(p);
 					} else {
 						p.sendMessage(ChatColor.RED
 								+ "The Name must me under the Length of 16!");
+						return true;
 					}
+					// Both branches above changed the map, so the shown names follow it.
+					applyShownName(p);
 				} else {
 					p.sendMessage(ChatColor.RED + "/nick (remove) <NAME>");
 					// Returning false makes Bukkit also show the command's usage text.
@@ -74,12 +71,28 @@
 	@EventHandler
 	public void onNameTag(AsyncPlayerReceiveNameTagEvent e) {
 		Player p = e.getNamedPlayer();
-		// Players with no map entry get their real name, so a removed nickname reverts on the next
-		// refresh.
+		e.setTag(shownName(p));
+	}
+	
+	/*
+	 * The name other players should see for p: the fake name from the nick map if one is stored.
+	 * Players with no map entry get their real name, so a removed nickname reverts on the next
+	 * refresh.
+	 */
+	private String shownName(Player p) {
 		if (this.plugin.nick.containsKey(p.getName())) {
-			e.setTag(this.plugin.nick.get(p.getName()));
-		} else {
-			e.setTag(p.getName());
+			return this.plugin.nick.get(p.getName());
 		}
+		return p.getName();
+	}
+	
+	/*
+	 * Brings the display name, list name and name tag of p in line with the nick map.
+	 */
+	private void applyShownName(Player p) {
+		String name = shownName(p);
+		p.setDisplayName(name);
+		p.setPlayerListName(name);
+		TagAPI.refreshPlayer(p);
 	}
 }
